Stub building for a JavaScript file always runs every framework handler, with no way to opt a single file out. Let code that prepares a file switch them off through the `JSFileStubBuilder.ALLOW_HANDLERS` user data that `FrameworkIndexingHandler` already consults. Files without the setting must behave as today.

When the builder fills fresh cached data, it loops over `FrameworkIndexingHandler.EP_NAME.getExtensions()` and calls `processFile` on each handler unconditionally. `FrameworkIndexingHandler` already compares a containing file's user data under `JSFileStubBuilder.ALLOW_HANDLERS` with `Boolean.FALSE`, yet the class has only `LOG` at its head and no such key. So the per-file switch has no definition here, and the place that hands the whole file to the handlers ignores the idea altogether.

I add the key as a public `Key<Boolean>` on this class, since that is the name and home the other side expects, and guard the loop with it. Filtering the extension list or adding a builder option would affect every file or need a second channel, whereas user data travels with the one file. I use the same identity test, `!= Boolean.FALSE`, so both places give the same answer for any value; `equals` would differ for a separately constructed `Boolean`.

Take a file with no user data: `getUserData` gives null, null is not `Boolean.FALSE`, and all handlers run exactly as they do now. `Boolean.TRUE` behaves the same way. With `Boolean.FALSE` set, the present loop still calls `processFile` once per registered handler; with the guard it calls none, and `cachedData` leaves this step as empty as it was constructed. The dialect lookup that follows is outside the guard, so it happens either way. The class comment says every handler processes the file, so it needs the exception spelled out.

The flag has to be on the very `PsiFile` passed to the builder before building starts; setting it on another copy does nothing. Opting out also means the stub lacks whatever handlers contribute, so it probably suits temporary files better than indexed ones. A test should register a counting handler and pin down one call for an unset file, one for `Boolean.TRUE` and zero for `Boolean.FALSE`, with a root stub that still carries cached data in each case.

@@ -2,7 +2,8 @@
  * Builds the stub tree for a file, and for JavaScript files also fills the file's cached data
  * during the same pass. `buildStubTree` creates the root stub through `createStubForFile`. If that
  * root is a `JSFileStubImpl` without cached data, the method lets every framework handler process
- * the file. It then walks the AST in document order, feeding a dialect-specific evaluator start
+ * the file, unless `ALLOW_HANDLERS` is set to false on that file. It then walks the AST in
+ * document order, feeding a dialect-specific evaluator start
  * and finish events while creating child stubs. Any other file goes to the default tree builder.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
@@ -15,6 +16,7 @@
 import com.intellij.lang.javascript.index.JSFileCachedDataEvaluator;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.StubBasedPsiElement;
@@ -28,6 +30,12 @@
 
 public class JSFileStubBuilder extends DefaultStubBuilder {
   private static final Logger LOG = Logger.getInstance("#com.intellij.lang.javascript.psi.stubs.impl.JSFileStubBuilder");
+
+  /**
+   * Set to `Boolean.FALSE` on a file before its stubs are built to keep framework handlers away
+   * from it. A missing value, or any other value, leaves the handlers enabled.
+   */
+  public static final Key<Boolean> ALLOW_HANDLERS = Key.create("js.file.stub.builder.allow.handlers");
 
   /**
    * The custom walk runs only when the root is a `JSFileStubImpl` whose cached data is still null,
@@ -45,10 +53,12 @@
         cachedData =
         new JSFileCachedData();
 
-      // Each registered framework handler writes into the same `cachedData` object before the
-      // evaluator sees any element.
-      for(FrameworkIndexingHandler handler:FrameworkIndexingHandler.EP_NAME.getExtensions()) {
-        handler.processFile((JSFile)file, cachedData);
+      // Unless the file opts out, each registered framework handler writes into the same
+      // `cachedData` object before the evaluator sees any element.
+      if (file.getUserData(ALLOW_HANDLERS) != Boolean.FALSE) {
+        for(FrameworkIndexingHandler handler:FrameworkIndexingHandler.EP_NAME.getExtensions()) {
+          handler.processFile((JSFile)file, cachedData);
+        }
       }
 
       final Language language = DialectDetector.languageOfElement(file);
